The SearchView hide branch of the click listener is harder to follow than it needs to be. The state guard wraps the whole branch in a negated condition with a redundant trailing return. The two hide paths repeat the same preparation call and the same start call, so the one real difference between them is buried. Please flatten and de-duplicate this branch without changing its behaviour or call order.

Case 5 hides a SearchView. Today the whole body sits inside `if (!searchView.y.equals(HIDDEN) && !searchView.y.equals(HIDING)) { ... return; }`, followed by a second `return;`. Inside, an if/else on `animationHelper.m != null` has two nearly identical halves. Each half calls `animationHelper.a.b()` when `animationHelper.a.c()` is true, builds an AnimatorSet, adds a listener and starts it. Only two things differ: `c(false)` with an `i_2` listener versus `g(false)` with a `k_2` listener. Because the shared steps are copied, a reader has to diff the halves by eye to find the difference. A future change to the preparation step could also easily land in one half only.

I want the guard turned into an early return. Negating the condition gives `HIDDEN || HIDING`, which returns at once. Everything after it then runs at one indentation level, and the dangling double return goes away. The if/else should keep only the lines that really differ: choosing the AnimatorSet and attaching the matching listener. The `a.c()`/`a.b()` call goes before the branch, and the single `start()` call goes after it.

One subtlety decides how the preparation call is hoisted. In the present lines, `m` is read before `a.c()` and `a.b()` run. I cannot rule out that `a.b()` affects `m`, so I don't move the null check after it. Instead I read `m != null` into a local boolean first, then run the preparation step, then branch on the saved value. This keeps the order of reads and calls exactly as it is today. The listener is still added before `start()`, and `setModalForAccessibility(false)` still follows the start call, so the existing comment about modality being dropped when the animation starts stays true. I add one clause to the helper comment saying that `m` is read before `a.b()` runs, so nobody later "simplifies" the boolean away. A ternary on the AnimatorSet would not work well, because the two listener types differ and still need their own statements.

Two examples show the behaviour. Take state HIDING. Today the negated guard is false, so the branch falls to the trailing return and does nothing. With the early return, `HIDDEN || HIDING` is true and it returns at once, so the result is the same. Now take any other state, with `m` non-null and `a.c()` returning true. Both versions call `a.b()`, build `c(false)`, attach an `i_2` listener, start the set and then clear accessibility modality. With `m` null, both build `g(false)` with a `k_2` listener instead.

No other case changes, and nothing callers see is affected. The constructor and fields stay as they are. A test should drive a SearchView in each of the four combinations of `m` null or non-null and `a.c()` true or false. It should check which animation factory ran, that `a.b()` ran only when `a.c()` was true, and that HIDDEN and HIDING clicks start nothing.

@@ -110,31 +110,30 @@
                 SearchView searchView = (SearchView) this.target;
                 // The hide runs only when state y is neither HIDDEN nor HIDING, so repeated clicks
                 // during or after hiding start no second animation.
-                if (!searchView.y.equals(SearchView.b_2.HIDDEN) && !searchView.y.equals(SearchView.b_2.HIDING)) {
-                    l_2 animationHelper = searchView.o;
-                    // Field m of the helper chooses between two hide animations: c(false) with an
-                    // i_2 listener when m is non-null, or g(false) with a k_2 listener when it is
-                    // null. In both paths a.b() is called first, but only if a.c() returns true.
-                    if (animationHelper.m != null) {
-                        if (animationHelper.a.c()) {
-                            animationHelper.a.b();
-                        }
-                        AnimatorSet animatorSet = animationHelper.c(false);
-                        animatorSet.addListener(new i_2(animationHelper));
-                        animatorSet.start();
-                    } else {
-                        if (animationHelper.a.c()) {
-                            animationHelper.a.b();
-                        }
-                        AnimatorSet animatorSet2 = animationHelper.g(false);
-                        animatorSet2.addListener(new k_2(animationHelper));
-                        animatorSet2.start();
-                    }
-                    // Accessibility modality is turned off as soon as the animation starts, not
-                    // when it ends.
-                    searchView.setModalForAccessibility(false);
-                    return;
-                }
+                if (searchView.y.equals(SearchView.b_2.HIDDEN) || searchView.y.equals(SearchView.b_2.HIDING)) {
+                    return;
+                }
+                l_2 animationHelper = searchView.o;
+                // Field m of the helper chooses between two hide animations: c(false) with an
+                // i_2 listener when m is non-null, or g(false) with a k_2 listener when it is
+                // null. m is read before a.b() runs. In both paths a.b() is called first, but
+                // only if a.c() returns true.
+                boolean hideWithC = animationHelper.m != null;
+                if (animationHelper.a.c()) {
+                    animationHelper.a.b();
+                }
+                AnimatorSet hideAnimation;
+                if (hideWithC) {
+                    hideAnimation = animationHelper.c(false);
+                    hideAnimation.addListener(new i_2(animationHelper));
+                } else {
+                    hideAnimation = animationHelper.g(false);
+                    hideAnimation.addListener(new k_2(animationHelper));
+                }
+                hideAnimation.start();
+                // Accessibility modality is turned off as soon as the animation starts, not
+                // when it ends.
+                searchView.setModalForAccessibility(false);
                 return;
             case 6:
                 CreateThemeActivity createThemeActivity = (CreateThemeActivity) this.target;
